Every listener on the trigger item provider is told about each change to a trigger's body or comments, although the label a trigger gets is built from its name alone. A view that only lists triggers has no way to opt out and has to react to text it never displays. Let such a tool tell the provider not to pass on body and comment changes. Changes to all other trigger features must still arrive. Unless a tool asks for this, everything must be reported exactly as it is today, since property views may depend on it.

The provider's `notifyChanged` compares the notification's structural feature with nine features of the trigger and forwards any match to its listeners. Body and Comments sit in that one condition beside Name, Table, Members and the rest. Nothing in it distinguishes a change that alters what a tree shows from one that only alters the text stored in the trigger, and there is no setting to influence it.

The label shows why this matters. `getText` appends only `getName()` to the "RDBTrigger " prefix, so a trigger named AUDIT reads "RDBTrigger AUDIT" whatever its body or comments say. A viewer that shows only such labels gains nothing from hearing about a body change, yet it is notified just as it is for a rename. How costly each needless refresh is depends on the viewer, so I make no claim about that.

I want this to be an option rather than new fixed behaviour. A property sheet that displays the body probably does rely on the notification, and dropping it for everybody would leave such a view stale. So I add a boolean, `textChangesForwarded`, which starts as true, with a getter and a setter. The provider is created by the adapter factory with `new RDBTriggerItemProvider(this)` and kept in a field there, so the one-argument constructor has to keep working as it does. A setter leaves it alone, and lets a tool switch the behaviour after the provider has been built.

The option covers Body and Comments only. Type and ActivationTime do not appear in the label either, and I considered including them, but they describe what kind of trigger it is, and a subclass or a decorating label could reasonably show them. Schema, Table, Members and Database concern where the trigger belongs and what it is connected to, so suppressing those could leave a tree wrong. Body and Comments are the two that hold free text, which makes the meaning of the switch easy to state. A small protected method, `isTextFeature`, holds that choice, so a subclass can widen it without copying the whole notification method.

The check goes ahead of the existing nine-feature condition and returns at once when the option is off and the feature is one of the two. Returning matters: if I merely took Body and Comments out of the condition, their notifications would fall through to the superclass, which the present comment says the return is there to prevent. Leaving the long condition untouched also means that, with the option on, each feature takes the same path as before.

Take a body change from "BEGIN END" to "BEGIN ATOMIC END" on trigger AUDIT. Today the feature equals `getRDBTrigger_Body()`, so the change is forwarded. With the new default, `!textChangesForwarded` is false, the early return is skipped, and the same forwarding happens. After `setTextChangesForwarded(false)` the method returns first and listeners hear nothing. Renaming AUDIT to AUDIT2 with the option off still reaches the nine-feature condition, because `isTextFeature` returns false for Name.

There is one consequence to spell out. The setting belongs to the provider, not to an individual listener, so where a factory shares one provider among several views, turning it off silences body and comment changes for all of them. The setter's Javadoc says so. It also does not replay what was skipped: turning the option back on affects later changes only, and a view that needs the current text then has to read it from the trigger itself.

A test should pin down the default first: a new provider reports true, and both a body and a comments change reach a listener. With the option off, neither should arrive and neither should be handed to the superclass, while a change to each of the other seven features still arrives once. Switching the option back on should make the next body change arrive again.

@@ -16,10 +16,32 @@
 public class RDBTriggerItemProvider extends RDBDocumentRootItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider {
 	/**
+	 * Whether changes to a trigger's body and comments are passed on to listeners.
+	 */
+	private boolean textChangesForwarded = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RDBTriggerItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns whether changes to a trigger's body and comments are passed on to listeners.
+	 * The default is true.
+	 */
+	public boolean isTextChangesForwarded() {
+		return textChangesForwarded;
+	}
+
+	/**
+	 * This sets whether changes to a trigger's body and comments are passed on to listeners. A tool
+	 * that shows only trigger labels can turn them off. The setting applies to every listener of
+	 * this provider, and changes skipped while it is off are not reported later.
+	 */
+	public void setTextChangesForwarded(boolean textChangesForwarded) {
+		this.textChangesForwarded = textChangesForwarded;
 	}
 
 	/**
@@ -47,8 +69,16 @@
 	}
 
 	/**
+	 * This returns whether the feature holds free text of a trigger, which its label does not show.
+	 */
+	protected boolean isTextFeature(RDBSchemaPackage rdbschemaPackage, Object feature) {
+		return feature == rdbschemaPackage.getRDBTrigger_Body() || feature == rdbschemaPackage.getRDBTrigger_Comments();
+	}
+
+	/**
 	 * Passes notifications for this type's own features on to {@link #fireNotifyChanged}; all other
-	 * notifications are handled by the superclass.
+	 * notifications are handled by the superclass. Changes to the body and comments are dropped
+	 * while {@link #isTextChangesForwarded} returns false.
 	 */
 	public void notifyChanged(Notification notification) {
 		// The notifier is cast without a check, so this adapter must only observe RDBTrigger
@@ -56,7 +86,13 @@
 		RDBTrigger rdbTrigger = (RDBTrigger) notification.getNotifier();
 		RDBSchemaPackage rdbschemaPackage = rdbTrigger.ePackageRDBSchema();
 
-		// Nine trigger features are forwarded to listeners unchanged, including the owning Schema,
+		// Dropped here rather than left out of the condition below, so that the superclass does not
+		// handle them either.
+		if (!textChangesForwarded && isTextFeature(rdbschemaPackage, notification.getStructuralFeature())) {
+			return;
+		}
+
+		// Otherwise nine trigger features are forwarded unchanged, including the owning Schema,
 		// Table and Database references. The return keeps RDBDocumentRootItemProvider from also
 		// handling them.
 		if (notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Name() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Type() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_ActivationTime() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Body() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Comments() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Schema() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Table() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Members() || notification.getStructuralFeature() == rdbschemaPackage.getRDBTrigger_Database()) {
